Dismissing a certificate warning for an account only clears the first stored record for that account. If a second record of the same kind exists, it stays in the notification table. The next replay of stored warnings then brings the warning back, even though the user has already dealt with the account. There is also no way to clear every certificate warning at once, for example after a global reset, short of looping over accounts.

Cancelling for an account should remove every matching record and its notification. The result codes callers see today should stay the same. A separate call should clear all certificate warnings and report how many were removed.

Today cancelNotification queries the provider's notification table with the account id and the class's own type, then reads only one row with a single moveToNext. It keeps that row's _id. If the id is not positive it returns -1. Otherwise it deletes the row through its content URI, cancels the NotificationManager entry under the same id cast to int, and returns 0. Every row after the first in that cursor is ignored.

Nothing in the insert path rules out a second row. showNotification runs its query near the top, decides between update and insert, and inserts through insertNotificationRecord only much later, after building the notification. The check and the insert are not one step. If two calls for the same account ever overlap, or a record is written by some other route, two rows can exist. MailIntentService is probably a single-worker service, so this should be rare, but nothing here guarantees it.

When it does happen, the leftover row matters. Stored records are replayed by showCertificateErrors, which runs CertificateErrorNotificationTask. That task queries every row of this type and calls showNotification for each account. showNotification finds the surviving row, reuses its description, date and id, and posts it again. So a warning the user dismissed from the account editor comes back on the next replay.

Here is a concrete case: account 7 has rows 42 and 57. Under the present lines, cancelNotification(7) deletes row 42, cancels notification 42 and returns 0. Row 57 stays. A later replay calls showNotification(7), which reads row 57 and posts notification 57. Under the new lines, the same call collects both ids, deletes rows 42 and 57, cancels notifications 42 and 57, and returns 0. A replay then finds nothing for the account. An account with no rows returns -1 in both versions.

The second gap is the missing bulk operation. The class can replay all warnings with one static call but can only clear them one account at a time. A caller that wants a clean slate would have to know every account id that ever raised a warning. The table already holds the ids of the accounts that still have a stored warning, filtered by _type.

I want both operations to share one routine. It takes a selection string, reads every matching row, keeps the positive ids, and then deletes each row and cancels each notification under the int-cast id. That is the same cast showNotification uses when posting, so the two keep addressing the same notification. cancelNotification passes the account-and-type selection, and the new static method passes the type-only selection. Both selections are built the way the file already builds them, by string concatenation of the _accountid and _type filters.

I could instead wrap the existing single-row block in a loop inside cancelNotification and copy it into the new method. That would leave two copies of the delete-and-cancel logic to drift apart. Another option is a single bulk delete with the selection through the resolver. But the notification ids must still be read first to cancel each notification, so a query is needed anyway. Deleting row by row through the same content://mail/notification/ URI form keeps the provider interaction identical to today.

The ids are collected into a list and the cursor is closed before any delete happens. That way the provider is not modified while a cursor over the same rows is open. This needs java.util.ArrayList, so the import block gains that one line next to Locale.

The helper reads the _id column index once before the loop rather than on every row. getColumnIndexOrThrow depends only on the projection, not on whether a row exists, so an empty cursor still resolves the column. The old code skipped the positive-id test for everything but the first row. The new code applies the same id > 0 rule to each row, so a zero id is never deleted or cancelled, exactly as the old early return avoided it. A null cursor yields an empty list, which gives -1 from cancelNotification and 0 from the bulk call.

Return values stay compatible. cancelNotification still returns 0 when it removed something and -1 when it found nothing it could remove. The account editor ignores the result, and the existing test expects 0 after a notification was raised and keeps getting it. The bulk method returns the number of rows removed rather than a status code, because a count is what a caller clearing everything would want to log or check. Zero plainly means there was nothing to clear. The header comment and the cancelNotification comment currently describe a single-row lookup, so both are updated to describe the new behaviour, and the header also mentions the bulk clear.

I leave the notifying flag alone. The bulk clear removes every row of this type from the table, so there is nothing left for a replay to show. Resetting the guard would change when showCertificateErrors runs, which is outside this request. showNotification also keeps reading only the first row on the update path. Once cancelling removes every row, duplicates no longer outlive a dismissal, and changing how posting picks a row would alter the text and timestamp users see.

A test should raise a warning for an account and then insert a second row of the same type and account directly. It should call cancelNotification and assert that it returns 0 and that no row of that type remains for the account. A second test should create rows for two accounts, call the bulk method, and assert that it returns 2 and that the type query comes back empty. Calling cancelNotification afterwards should return -1.

@@ -5,8 +5,9 @@
  * showNotification fills the shared fields intent, when, description and messageId, and
  * buildNotification then reads them, so the two must run in that order. The provider row's id
  * doubles as the NotificationManager id, which lets cancelNotification find the row and cancel the
- * matching notification. showCertificateErrors replays every stored record through
- * CertificateErrorNotificationTask.
+ * matching notification; cancelling removes every record of the account, not only the first, and
+ * cancelAllNotifications clears the records of all accounts at once. showCertificateErrors
+ * replays every stored record through CertificateErrorNotificationTask.
  */
 package com.htc.android.mail;
 
@@ -29,6 +30,7 @@
 import com.htc.android.mail.util.MailRingtoneUtil;
 import com.htc.android.mail.util.NotificationFlashLightUtility;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class CertificateErrorNotification extends BaseNotification {
@@ -155,32 +157,56 @@
     }
 
     /**
-     * Reads the first record for this account and type. Returns -1 when no positive id is found;
-     * otherwise deletes that row, cancels the notification posted under the same id and returns 0.
+     * Reads every record for this account and type. Returns -1 when no positive id is found;
+     * otherwise deletes each such row, cancels the notification posted under the same id and
+     * returns 0, so no leftover record can be replayed later.
      */
     public int cancelNotification(long accountId) {
+        int cancelled = cancelRecords(context,
+                "_accountid=" + accountId + " AND _type=" + notificationType);
+        if (cancelled <= 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Removes the records of every account for this type and cancels the matching notifications.
+     * Returns how many records were removed, 0 when there was nothing to clear.
+     */
+    public static int cancelAllNotifications(Context context) {
+        return cancelRecords(context, "_type=" + notificationType);
+    }
+
+    /**
+     * Deletes each row matching the selection whose id is positive and cancels the notification
+     * posted under that id. Ids are collected first so the cursor is closed before any delete.
+     */
+    private static int cancelRecords(Context context, String selection) {
         ContentResolver resolver = context.getContentResolver();
-        long id = 0;
-        Cursor c = resolver.query(Provider.notification, null,
-                "_accountid=" + accountId + " AND _type=" + notificationType, null,
-                null);
+        ArrayList<Long> ids = new ArrayList<Long>();
+        Cursor c = resolver.query(Provider.notification, null, selection, null, null);
         if (c != null) {
-            if (c.moveToNext()) {
-                id = c.getLong(c.getColumnIndexOrThrow("_id"));
+            int idColumn = c.getColumnIndexOrThrow("_id");
+            while (c.moveToNext()) {
+                long id = c.getLong(idColumn);
+                if (id > 0) {
+                    ids.add(id);
+                }
             }
             c.close();
         }
-        if (id <= 0) {
-            return -1;
-
-        } else {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (long id : ids) {
             Uri uri = Uri.parse("content://mail/notification/" + id);
             resolver.delete(uri, null, null);
-            NotificationManager nm = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel((int) id);
         }
-        return 0;
+        return ids.size();
     }
 
     /**
